A message box built as an instance, with the caller's own widgets inside, cannot be given its own title or icon. Each message method overwrites whatever title the caller set with the shared title for that message type. The only way to change a title today is the static title setters, and those change it for every dialog in the program. The icon is always the system icon of the type. Callers should be able to give one dialog its own title and/or image before showing it. Without that, the shared per-type defaults should keep working as they do now.

Every instance message method starts the same way. It calls the inherited setText with one of the shared static titles, such as _questionTitle or _errorTitle. It then puts one of the shared system images from _images onto _lIcon. informationMessage, questionMessage, warningMessage and errorMessage do this directly. select2RetryMessage and select3AbortMessage do the same with the error title and EICON. select2Message and select3Message go through setIconType, which picks a title and an index from the style and ends with the same setText and setImage pair.

So a caller who writes new SWTMessageBox(shell), then setText("Delete file"), then questionMessage(null, 0, owner) does not see "Delete file". questionMessage calls setText(_questionTitle) first. With the defaults the title becomes "質問". The caller's text is lost without any sign. The only title control is setQuestionTitle and its siblings. Those are static, so a title meant for one dialog leaks into every later question dialog, including the static MessageBox helpers. The other code in the program calls exactly those static setters and static helpers, which shows how global that knob is. The icon has no control at all. _lIcon is package-private and gets its image inside the same blocking call that shows the dialog.

I want a per-instance override that sits on top of the per-type defaults. It should not replace them. I plan two public setters, setCustomTitle(String) and setCustomImage(Image), backed by two fields that start as null. Null means "use what the message type would use". Passing null again returns to the default. I also add matching getters, in the style of getShell and getButtons, so a caller can check what was set.

I also thought about making the inherited setText "stick", either by remembering the caller's value or by overriding setText. That does not work cleanly. The class itself calls setText to set the per-type title, so an override could not tell the caller's call from its own unless it added a flag. Every internal call site would still need changes. It would also quietly change the meaning of an inherited method that callers may already use with today's overwrite behaviour in mind. A separately named setter is explicit and leaves setText as it is. Changing the static titles for one dialog and restoring them afterwards is not an option either. It is not thread-friendly, and any dialog that opens in between gets the wrong title.

To avoid repeating the same conditional at seven call sites, I add one package-level helper, setHeader(String title, int index). It calls setText with the custom title when one is set and with the given title otherwise. It puts the custom image on _lIcon when one is set and _images[index] otherwise. Each two-line setText and setImage pair in the message methods and in setIconType becomes one call to setHeader with the same title and index they use now. With no custom values set, the resulting calls are identical to today's. Nothing changes for existing callers.

setIconType keeps its switch unchanged. It still maps an exact SWT.ICON_ERROR, SWT.ICON_QUESTION or SWT.ICON_WARNING to the matching title and index, and anything else to the information pair. Only its last two lines go through setHeader. Its comment about combined bits falling to the information defaults stays true, because it talks about the defaults the switch picks, and those are still what the helper gets when nothing custom is set.

Timing matters. Every instance message method blocks inside open() until the dialog closes, and the header is applied at the start of those methods. So the custom title and image have to be set before the message method is called. Setting them from inside SWTMessageOwner.setWidgets would be too late, because the header has already been applied by then. I say in the setter Javadoc that they apply "only for this dialog". Each instance shows one message anyway, since its shell is disposed when a button is pressed. open() probably copies getText() to the shell text, so the custom title set through setHeader reaches the window through the existing path with no other change.

The image needs thought about ownership. The shared system images come from the display and are never disposed by this class. A caller-supplied image is different: the caller created it and must dispose it. I state in the Javadoc that this class does not dispose it. I do not add disposal logic. If the dialog disposed the image on close, it would break callers who reuse one image across several dialogs. I also do not check whether the image is already disposed. Passing a disposed image is a caller error, just as it would be anywhere else in SWT.

Edge cases: an empty string title is a valid custom title. It gives an empty window title and does not fall back, because only null means "default". Setting only the image keeps the per-type title, and setting only the title keeps the per-type icon, because the two checks are independent. The static helpers are unaffected, since they build a plain MessageBox and never touch these fields. So errorMessage(_shell, ex) and select2Message(child, ...) as used elsewhere in the program behave exactly as before.

For a concrete example, take an instance with setCustomTitle("Delete file") and no image, then select3Message(SWT.ICON_WARNING, null, 0, owner). Today the window shows "警告" with the warning icon. With the new lines it shows "Delete file" with the warning icon. Take a second instance with setCustomImage(img), then errorMessage(null, owner). Today it shows "エラー" with the system error icon. With the new lines it shows "エラー" with img beside the message. The buttons and the return value are the same in both cases.

A test should check these points. With nothing custom set, the shell text after each instance method equals the shared title for its type, exactly as now. A custom title replaces it for that instance only, and a second fresh instance still gets the shared title. Resetting the title to null restores the default. A custom image ends up on the icon label and is still usable after the dialog closes, since it is not disposed. setIconType with combined icon bits still falls back to the information title when no custom title is set.

The new fields and methods go right after setSize, next to the other per-instance settings (_width and _height) that are also set before the message is shown. That keeps the "configure, then show" API in one place.

@@ -586,6 +586,58 @@
 	public void setSize(int width, int height) {
 		_width = width;
 		_height = height;
+	}
+
+	/**
+	 * null means the title of the message type is used.
+	 */
+	String _customTitle = null;
+
+	/**
+	 * null means the system icon of the message type is used.
+	 */
+	Image _customImage = null;
+
+	/**
+	 * set a title only for this dialog.
+	 * It has priority over the title of the message type, such as setQuestionTitle(String).
+	 * Call it before the message method, because that method shows the dialog.
+	 * @param title the title, or null to use the title of the message type.
+	 */
+	public void setCustomTitle(String title) {
+		_customTitle = title;
+	}
+
+	/**
+	 * 
+	 * @return the title only for this dialog, or null.
+	 */
+	public String getCustomTitle() {
+		return _customTitle;
+	}
+
+	/**
+	 * set an icon only for this dialog.
+	 * It has priority over the system icon of the message type.
+	 * The image is not disposed by this class. 
+	 * @param image the icon, or null to use the system icon of the message type.
+	 */
+	public void setCustomImage(Image image) {
+		_customImage = image;
+	}
+
+	/**
+	 * 
+	 * @return the icon only for this dialog, or null.
+	 */
+	public Image getCustomImage() {
+		return _customImage;
+	}
+
+	void setHeader(String title, int index) {
+		// A custom title or image set for this instance wins over the shared defaults of the type.
+		setText(_customTitle != null ? _customTitle : title);
+		_lIcon.setImage(_customImage != null ? _customImage : _images[index]);
 	}
 
 	private int open() {
@@ -760,8 +812,7 @@
 	 * @param owner
 	 */
 	public void informationMessage(String ok, SWTMessageOwner owner) {
-		setText(_informationTitle);
-		_lIcon.setImage(_images[IICON]);
+		setHeader(_informationTitle, IICON);
 		createButton(ok);
 		// The owner fills _cMessage after the buttons exist and before open() packs the shell.
 		owner.setWidgets(_cMessage);
@@ -779,8 +830,7 @@
 		String[] okCancel,
 		int defaultIndex,
 		SWTMessageOwner owner) {
-		setText(_questionTitle);
-		_lIcon.setImage(_images[QICON]);
+		setHeader(_questionTitle, QICON);
 		createButton(
 			okCancel == null ? _okCancel : okCancel,
 			defaultIndex,
@@ -795,8 +845,7 @@
 	 * @param owner
 	 */
 	public void warningMessage(String ok, SWTMessageOwner owner) {
-		setText(_warningTitle);
-		_lIcon.setImage(_images[WICON]);
+		setHeader(_warningTitle, WICON);
 		createButton(ok);
 		owner.setWidgets(_cMessage);
 		open();
@@ -808,8 +857,7 @@
 	 * @param owner
 	 */
 	public void errorMessage(String ok, SWTMessageOwner owner) {
-		setText(_errorTitle);
-		_lIcon.setImage(_images[EICON]);
+		setHeader(_errorTitle, EICON);
 		createButton(ok);
 		owner.setWidgets(_cMessage);
 		open();
@@ -838,8 +886,7 @@
 				index = IICON;
 				break;
 		}
-		setText(title);
-		_lIcon.setImage(_images[index]);
+		setHeader(title, index);
 	}
 
 	/**
@@ -875,8 +922,7 @@
 		String[] retryCancel,
 		int defaultIndex,
 		SWTMessageOwner owner) {
-		setText(_errorTitle);
-		_lIcon.setImage(_images[EICON]);
+		setHeader(_errorTitle, EICON);
 		// A null array falls back to the shared defaults at call time, so a later
 		// setRetryCancelOption affects later dialogs.
 		createButton(
@@ -920,8 +966,7 @@
 		String[] retryIgnoreAbort,
 		int defaultIndex,
 		SWTMessageOwner owner) {
-		setText(_errorTitle);
-		_lIcon.setImage(_images[EICON]);
+		setHeader(_errorTitle, EICON);
 		createButton(
 			retryIgnoreAbort == null ? _retryIgnoreAbort : retryIgnoreAbort,
 			defaultIndex,
